On the personal settings screen, a picture chosen from the gallery or just taken with the camera is sent off as the new profile picture at once. One wrong tap in the gallery, or a blurred shot, replaces the picture everyone sees. The user should first see the chosen picture and either confirm it or cancel, and nothing may be uploaded until they confirm. Cancelling leaves the profile as it was. A picture still waiting for an answer must survive rotation, and one that cannot be displayed must still be possible to confirm.

When a result comes back with RESULT_OK and a usable uri, onActivityResult makes the dim overlay visible and calls updatePicture on User straight away. There is no moment between the choice and the request where the user can look at what was chosen. For a profile picture that is a poor deal, because the effect is public and the only way to undo it is probably to find the old picture and upload it again.

The natural place to step in is exactly that pair of lines. Everything before them only works out which uri is meant, and the only step after them clears photoPath. So onActivityResult should end by handing the uri to a confirmation step, and the overlay and the updatePicture call should move, unchanged, behind the confirming button. The callback passed to updatePicture stays a PictureUploadCallback built on this activity, so the handling of the request's outcome need not know about the new step.

I considered asking in pickPhoto and takePhoto instead, before the other app opens. That is no help: at that point there is no picture to judge. I also considered DialogUtils, which already serves the text and date fields through showInputDialog and showDateDialog, but this needs an image as its content. A plain AlertDialog with an ImageView as its view does the job inside this class, and it can use the confirm and cancel strings the app already has, so no new texts have to be translated.

Loading the image deserves care. Calling setImageURI would be the shortest way, but it decodes on the main thread and at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is enough to stall or kill the screen on a modest phone. I therefore read the bounds first, pick a sample size, and decode the reduced picture in an AsyncTask. The dialog appears at once and the picture fills in when it is ready.

The limit for the longest side is the shorter side of the display. With a limit of 1080, the 4000 by 3000 photo is tried at 1, then 2, which still gives 2000, then 4, which gives 1000, so it decodes to about 1000 by 750. An 800 by 600 picture is already below the limit and keeps sample size 1. If the bounds cannot be read, the width and height are not positive, the loop does not run, and the size is again 1.

A picture that cannot be decoded here is not necessarily one the server refuses. Today such a uri goes to updatePicture regardless, and I do not want the preview to become a new reason for failure. If decoding throws or gives null, the dialog shows the platform's generic broken-image icon and both buttons keep working. Catching Exception broadly and printing the trace is right here, since a provider may throw a SecurityException as easily as an IOException.

Rotation is the case that is easiest to get wrong. Only photoPath is saved with the instance state at present, and it is set to null at the end of onActivityResult, so it cannot stand for a picture awaiting an answer; for a gallery pick it would say nothing anyway. I keep the waiting uri in a field of its own, save it under its own key next to photoPath, and read it back in onCreate. Uri is Parcelable, so it goes into the bundle as it is.

When onCreate finds a waiting uri, it opens the dialog again, but only after initHeader has run and the views are bound, because confirming needs dim. A result that arrives after recreation takes the other road: the waiting field is null in onCreate, nothing is shown there, and onActivityResult then opens the dialog in the normal way.

The old dialog also has to go when the activity is destroyed, or its window leaks. Here the difference between dismiss and cancel matters. Dismissing in onDestroy does not call the cancel listener, so it does not count as the user's refusal, and the uri has already been written to the saved state by then. Pressing back does cancel, and that should mean the same as the cancel button, so both clear the waiting uri.

Touching outside the dialog would by default also cancel on many themes. A stray touch would then throw away a photo just taken, which is a milder version of the problem being solved. I turn that off, so dropping the picture always takes the cancel button or the back key.

Confirming clears the waiting uri before the request starts. This has two effects. A rotation during the upload does not ask about the same picture again, and a quick double press on the confirm button cannot send it twice, because the second call finds null and returns. The dim overlay then behaves as today for the request itself; it simply does not show while the question is open.

The loading task is a static nested class that takes the application's resolver and holds the ImageView weakly. While the dialog is up, the dialog itself keeps the view alive; once it is gone, a late result sets an image nobody sees, or finds no view and does nothing. That saves me from tracking and cancelling the task. Read access to a gallery uri after recreation probably holds, since such a grant is tied to the activity that asked for the picture.

One limit I accept on purpose: the preview does not apply any orientation recorded in the photo, so a portrait shot from some cameras may look turned. Whether the uploaded picture ends up upright depends on what updatePicture and the server do, and that has to be checked before the preview claims to show it either way. A cancelled camera shot also leaves its image file where it is. The user took that picture, and deleting it is a separate decision that nothing here asks for.

Tests should pin the order of events first. After a gallery result with RESULT_OK, updatePicture has not been called and the overlay is not visible; after confirm it is called once with that same uri; after cancel or back it is never called. Recreating the activity with the question open should show it again and still upload the right uri on confirm. The sample size is a small static function and can be checked directly with the sizes above, including 1 for unreadable bounds. A uri that cannot be opened should give the icon and still be uploadable.

@@ -5,15 +5,23 @@
  * the header, wires its buttons and the adapter, and fills it through bindProfile. Photos come
  * from the gallery (request 100) or from the camera (request 99). For the camera, the target
  * file's path is kept in photoPath and saved with the instance state, because onActivityResult
- * reads the image back from that path.
+ * reads the image back from that path. A picture from either source is first shown in a dialog,
+ * and is uploaded only after the user confirms it. Until then its uri is kept in pendingPicture,
+ * which is saved with the instance state too, so the question is asked again after a recreation.
  */
 package com.sylelin.android.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +45,9 @@
 import com.sylelin.android.ui.util.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class PersonalSetting extends Activity implements View.OnClickListener{
     @Bind(R.id.new_personal_info_list)
@@ -146,6 +157,16 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Picture that is shown to the user and waits for an answer. It is null when no question is
+     * open, and it is cleared before the upload starts.
+     */
+    private Uri pendingPicture;
+    /**
+     * Dialog that shows pendingPicture. It stays null until the first picture is chosen.
+     */
+    private AlertDialog previewDialog;
+
     private String photoPath;
     /**
      * Returns silently when the device reports no camera, or when the image file cannot be
@@ -183,8 +204,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 99 or 100 leads to an upload. Any other request code
-        // leaves uri null and returns.
+        // Only RESULT_OK with request code 99 or 100 leads to the confirmation dialog. Any other
+        // request code leaves uri null and returns.
         if (Activity.RESULT_OK == resultCode) {
             Uri uri = null;
             switch (requestCode) {
@@ -202,11 +223,65 @@
                 return;
             }
 
-            dim.setVisibility(View.VISIBLE);
-            User.getInstance(this).updatePicture(uri, new PictureUploadCallback(this));
+            confirmPicture(uri);
         }
         // Clear the pending photo path
         photoPath = null;
+    }
+
+    /**
+     * Shows the picture with a confirm and a cancel button. Nothing is uploaded before the user
+     * confirms. The dialog opens at once and the image is filled in when it has been decoded.
+     */
+    private void confirmPicture(Uri uri) {
+        pendingPicture = uri;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPendingPicture();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPicture = null;
+            }
+        });
+        // The back key means the same as the cancel button. Dismissing the dialog in onDestroy
+        // does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPicture = null;
+            }
+        });
+        previewDialog = builder.create();
+        // A stray touch beside the dialog must not throw the picture away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+
+        int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new PreviewTask(getApplicationContext().getContentResolver(), preview, maxSide).execute(uri);
+    }
+
+    private void uploadPendingPicture() {
+        Uri uri = pendingPicture;
+        // A second press on the confirm button finds no picture and sends nothing.
+        if (uri == null) {
+            return;
+        }
+        pendingPicture = null;
+
+        dim.setVisibility(View.VISIBLE);
+        User.getInstance(this).updatePicture(uri, new PictureUploadCallback(this));
     }
 
     @Override
@@ -236,6 +311,8 @@
         // Keeps the camera file path, so a result that arrives after the activity is recreated can
         // still locate the image.
         outState.putString("photoPath", photoPath);
+        // Keeps the picture that still waits for an answer, so onCreate can ask again.
+        outState.putParcelable("pendingPicture", pendingPicture);
     }
 
     @Override
@@ -243,6 +320,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingPicture = savedInstanceState.getParcelable("pendingPicture");
         }
         getActionBar().hide();
         setContentView(R.layout.new_personal_info);
@@ -251,5 +329,89 @@
         // user must be set here, before initHeader calls bindProfile.
         user = User.getInstance(this).getUser();
         initHeader();
+        // The dialog was open when the activity went away, so the question is asked again.
+        if (pendingPicture != null) {
+            confirmPicture(pendingPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it is not an answer from the user.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the power of two by which a picture must be reduced so that its longest side is not
+     * above maxSide. Bounds that could not be read are not positive and give 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a reduced copy of the picture in the background and puts it into the dialog's image
+     * view. A picture that cannot be decoded is replaced by an icon, and can still be confirmed.
+     */
+    private static class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final ContentResolver resolver;
+        // The dialog keeps the view alive for as long as it is needed.
+        private final WeakReference<ImageView> target;
+        private final int maxSide;
+
+        PreviewTask(ContentResolver resolver, ImageView preview, int maxSide) {
+            this.resolver = resolver;
+            this.target = new WeakReference<ImageView>(preview);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                // The first pass reads only the bounds, the second one the reduced pixels.
+                options.inJustDecodeBounds = true;
+                decode(uris[0], options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return decode(uris[0], options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView preview = target.get();
+            if (preview == null) {
+                return;
+            }
+            if (bitmap == null) {
+                preview.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                preview.setImageBitmap(bitmap);
+            }
+        }
     }
 }
